When the add-combination test fails, its output hardly helps. If the combination never turns up, we learn that a path was null or that the "combination not stored" check failed, but not which requests reached the local server, whether answering them went wrong, or what the store held for the user after ten seconds of waiting. The font-size test ends in a bare assertion error if the dialog stays open. Failures in both tests should explain themselves well enough to tell the likely causes apart without a debugger, while what is checked stays exactly the same.

The add-combination test crosses several steps before it can judge anything: a click, a request to the local HttpServer, an answer, a callback on the main looper and a read through CombinationDao. Any of them can break, and the present checks turn nearly all of those breaks into the same two symptoms. Either path is not "/json/group/add", or added is null. Neither says where the chain stopped, and the ten-second wait makes every guess expensive to try again.

Part of the cause is that the handler keeps only the path of the most recent request. If the right call goes out and some other call follows it, the comparison shows the later path and gives no hint that the expected one arrived first. The other part is that the polling loop reads the stored combinations on each pass, looks for group 77 and throws the rest away. The information exists at the moment of failure; it just never reaches the message.

Take the case where no request arrives at all. Today path is still null after the wait, so the first check fails with expected:</json/group/add> but was:<null>. With the new lines the same check fails for the same reason, but its message starts with "last request path", gives the milliseconds waited and the number of passes, says "requests received: none" and lists the stored combinations, or "none" there too. That points straight at the click or the host property rather than at the store.

Now take a run where the add request arrives but the store only ever holds a group 12 named Old. The path check passes, and today the second one fails with just "combination not stored". The new message keeps those words and adds the request with its method and URI, followed by a line reading "group 12, name Old" and its colour. A store that was never written now looks different from one that got the wrong group id, and those are separate faults to chase.

I keep path as it is and put a list of requests beside it. Deriving the checked path from the list would be possible, but path is what the existing check compares, and a diagnostic aid should not be able to change a verdict. The list is filled on the server's handler thread and read by the test thread, the same split that makes path volatile, so a CopyOnWriteArrayList fits: there are few writes, and iterating while another request comes in is safe. The comment saying that only the latest path is kept needs rewording, since it would otherwise be untrue.

Failures while answering deserve a record too. sendResponseHeaders and write can throw an IOException, for instance when the client has already hung up, and the server does not hand that to the test. I catch it only to note it against the request, then rethrow it, so the server still sees the exception it sees today. Each request is noted before the answer is attempted, so it is listed even if the answer fails.

For the stored combinations I build the text inside the loop and clear it at the start of each read. The obvious alternative is to query CombinationDao once more after the loop, but that read could find something the last pass did not, and the message would then contradict the check it explains. Describing the last pass keeps the two in step. The cost is a little string building per pass, which is nothing beside the 20 ms sleep.

The deadline stays at 10000 ms from the start of the wait; I only keep the start in a variable so the elapsed time can be reported. The pass count is worth having next to it: a handful of passes over ten seconds would mean that the main-thread work itself is slow, which is a different problem from a callback that never comes. The request body is not recorded, because reading it would make the handler do something it does not do now. The URI does include any query string, and these requests carry only what the test itself sets up.

The name and colour checks get the same context, because a wrong colour is easier to judge with the full stored entry and the request at hand. In the font-size test the size check says that 0 is what remains if the listener was never called, since the array starts at zero, and the check on isShowing gains a sentence in place of an empty error.

No new test case is called for, because this only alters what a failing run prints. All the comparisons keep their expected and actual values and their order, so a passing run should still pass. Before merging, the messages are worth reading once by temporarily expecting a different group id in the loop and looking at the output that follows.

@@ -21,9 +21,11 @@
 import com.quanorio.tougu.stock.dao.MyStockCombination;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,11 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String path;
+    /**
+     * Every request in order of arrival, and any failure to answer one, for the failure messages.
+     * Filled on the server's handler thread and read by the test thread, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,12 +58,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             path = ex.getRequestURI().getPath();
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            requests.add(request);
             // Every request gets this same body; 77 is the group id the test later looks for among
             // the stored combinations.
             byte[] b = "{\"retCode\":0,\"groupid\":77}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            } catch (IOException e) {
+                // The server does not hand this to the test, so it is noted before it goes on.
+                requests.add("answer to " + request + " failed: " + e);
+                throw e;
+            }
         });
         server.start();
         System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -84,21 +99,47 @@
         dialog.getView().findViewById(R.id.bt_add_comb).performClick();
 
         MyStockCombination added = null;
+        // What the latest pass read, so that a failure message matches what the checks saw.
+        StringBuilder stored = new StringBuilder();
+        int passes = 0;
         // Polls for up to 10 seconds. Each pass runs pending main-thread work, such as the
         // response callback, then reads user u1's stored combinations looking for group 77.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (added == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            stored.setLength(0);
             for (MyStockCombination c : CombinationDao.getInstance().getCombinations("u1")) {
+                stored.append("\n    group ").append(c.getGroupid())
+                        .append(", name ").append(c.getGroupName())
+                        .append(", colour ").append(c.getColor());
                 if (c.getGroupid() == 77) added = c;
             }
             Thread.sleep(20);
         }
-        // Only the most recent request path is kept, so this checks the last call made.
-        assertEquals("/json/group/add", path);
-        assertTrue("combination not stored", added != null);
-        assertEquals("Steady", added.getGroupName());
-        assertEquals(CombinationDao.COLORS[1], added.getColor());
+        String run = describeRun(System.currentTimeMillis() - start, passes, stored);
+        // path holds only the most recent request, so this checks the last call made.
+        assertEquals("last request path; " + run, "/json/group/add", path);
+        assertTrue("combination not stored; " + run, added != null);
+        assertEquals("stored name; " + run, "Steady", added.getGroupName());
+        assertEquals("stored colour; " + run, CombinationDao.COLORS[1], added.getColor());
+    }
+
+    /** The wait, the requests received and the combinations last read, as text for a failed check. */
+    private String describeRun(long millis, int passes, StringBuilder stored) {
+        StringBuilder s = new StringBuilder();
+        s.append("waited ").append(millis).append(" ms in ").append(passes).append(" passes");
+        s.append("\n  requests received:");
+        if (requests.isEmpty()) s.append(" none");
+        for (String r : requests) {
+            s.append("\n    ").append(r);
+        }
+        s.append("\n  combinations stored for u1 in the last pass:");
+        if (stored.length() == 0) s.append(" none");
+        s.append(stored);
+        // JUnit puts the expected and actual values after the message; they get their own line.
+        return s.append("\n").toString();
     }
 
     @Test
@@ -114,7 +155,7 @@
         View button = new View(activity);
         button.setId(R.id.rb_size_3);
         dialog.onClick(button);
-        assertEquals(3, size[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("size given to the listener (0 if it was never called)", 3, size[0]);
+        assertFalse("dialog still showing after a size was tapped", dialog.isShowing());
     }
 }
